On the settings page that lists the agents of one type, an agent whose name is missing or blank gets a row with no readable title, only its valid or invalid status. Several such agents of the same status look exactly alike, so the user cannot tell which row to tap to finish filling one in.

Every row should have a readable title. An agent without a name should appear under the description of its type followed by its row number in the list. Agents that have a name keep it exactly as entered, the order stays the same, and the stored agents are not altered.

Each row on this page is built by mapToItem, which passes agent.getName() straight through as the item's title. Nothing checks whether that name holds any text. If it is null, empty or only spaces, the item is created with nothing readable in the title, and the only text left to tell it by is the localized valid or invalid status.

This matters most for the agents the page should help with. The list makes a point of showing incomplete agents, since it has a separate status text for them, and a missing name is probably one of the ways an agent ends up incomplete. Those are the rows a user comes back to, and they are the ones that cannot be recognised. Two nameless invalid agents give two identical rows, although each one opens a different object in the edit scenario.

Take a type whose description is "Paying agent" and three agents named "North", "   " and null. At present the titles handed to the items are "North", "   " and null, so the second and third rows have no usable heading. With the new lines the titles are "North", "Paying agent 2" and "Paying agent 3". If the list holds a single agent with an empty name, its title goes from an empty string to "Paying agent 1".

I take the type description because the page already uses it in the hint text, so it is wording meant for the user, and it needs no new translation key. The description alone is not enough: all agents here share one type, so two nameless ones would still look the same. The row number separates them. I count every row, not only the nameless ones, so that "Paying agent 3" really is the third row on the screen. The cost is that the number moves if an earlier agent goes away, which is acceptable for a label that only lasts until the agent gets a proper name.

The other option is to put a default name into the agent itself. I don't want that, because the edit action receives the same agent object, so a made-up name would show up as if someone had typed it and could be saved with the rest. The replacement therefore belongs only to the title text, and the agent passed to editAgentScenario.runWith stays untouched. The validity status is still read from the agent too, so a nameless agent does not start to look complete because its row has a heading.

The number has to come from somewhere, and the present stream over getAgents() carries no position. I copy the agents into a list and map over its indexes, which keeps the iteration order and lets mapToItem receive a number starting at one. The copy also means I don't have to rely on getAgents() returning something that can be read by index. I keep the collect call directly inside the SettingsGroupItem constructor, so the element type is still inferred from what that constructor expects. An empty collection gives an empty range and so an empty group, as now.

For the blank check I trim the name only to test it, and return the original string when there is text in it. A name such as " North " is therefore displayed precisely as stored. One case remains: a user can name an agent "Paying agent 2" by hand while a nameless one sits in the second row, and then two titles match. That needs a deliberate coincidence and goes away once the nameless agent is filled in, so I leave it alone.

A test should pin down the titles for a mixed list such as the one above, including null, empty and space-only names, and check that the numbers follow the position in the whole list. It should also check that a named agent's title is unchanged, that getName() on a nameless agent still returns what it did before the page was built, and that tapping a numbered row runs the edit scenario with that very agent. The comment on mapToItem says each item shows the agent's name, which stops being the full story, so it has to be reworded along with the overview comment at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page listing the configured agents of one agent type; tapping an agent opens
- * the edit scenario for that same object. A floating add button opens the edit scenario with a new
+ * the edit scenario for that same object. An agent without a name is listed under the type
+ * description and its row number. A floating add button opens the edit scenario with a new
  * agent of this type. executeSynced stores the type and builds the page, and onResume rebuilds it
  * so edits made in the edit scenario show up on return. The fiscal printer arrives asynchronously
  * through init, and showPage reads its license state without a null check, so the printer must be
@@ -8,7 +9,10 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.agents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
 import ru.vallera.pos.fiscalprinter.LicenseState;
@@ -65,10 +69,14 @@
             pageInfo.setDescription(V.L("Settings.SaleRules.Agent.Hint", availableAgent.getType().getDescription(), ExtendedIconType.PLUS_CIRCLE.getChar()));
         }
 
+        // The copy gives every agent a position, which the title of a nameless agent needs.
+        List<Agent> agents = new ArrayList<>(availableAgent.getAgents());
         SettingsPageEntity page = new SettingsPageEntity(
                 pageInfo,
                 new SettingsGroupItem(
-                        availableAgent.getAgents().stream().map(this::mapToItem).collect(Collectors.toList())
+                        IntStream.range(0, agents.size())
+                                .mapToObj(i -> mapToItem(agents.get(i), i + 1))
+                                .collect(Collectors.toList())
                 )
         );
 
@@ -88,12 +96,27 @@
     }
 
     /**
-     * Each item shows the agent's name and a localized valid or invalid status, and its action
-     * edits the agent object in place rather than a copy made here.
+     * Returns the agent's name exactly as entered. If the name is missing or blank, returns the
+     * type description followed by the row number, so that several nameless agents can be told
+     * apart. The substitute is only displayed and is never written to the agent.
+     *
+     * @param rowNumber position of the agent in the whole list, starting at 1
      */
-    private RunnableSettingsItem mapToItem(Agent agent) {
+    private String getItemTitle(Agent agent, int rowNumber) {
+        String name = agent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return availableAgent.getType().getDescription() + " " + rowNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Each item shows the agent's title (see getItemTitle) and a localized valid or invalid
+     * status, and its action edits the agent object in place rather than a copy made here.
+     */
+    private RunnableSettingsItem mapToItem(Agent agent, int rowNumber) {
         return new RunnableSettingsItem(
-                agent.getName(),
+                getItemTitle(agent, rowNumber),
                 agent.isValid()
                         ? V.L("Settings.SaleRules.Agent.Valid")
                         : V.L("Settings.SaleRules.Agent.Invalid"),
